While the pager moves, the titles can end in a half-changed look. They are only updated while the scroll offset is above zero, so the frame that lands on a page changes nothing. A fast scroll that passes over titles leaves the skipped ones partway. The scroll direction is worked out from the selection, which may already point at the target page, so titles are often told the wrong direction. After any swipe or jump, every title should rest fully selected or fully deselected. Titles should also see a direction that matches the real movement.

Today onPageScrolled touches titles only inside one condition: the position is in range, positionOffset is above zero, and a title exists after position. Inside it, title position gets onLeave by the offset and title position + 1 gets onEnter by the same offset. Nothing else happens to the titles. No other title is ever addressed by a scroll frame, and a frame at offset 0 addresses none at all. The only thing that clears a partial look is onPageSelected. Its loop sends onSelected to one title and onDeselected to the rest.

That reset runs at the wrong time for the usual case. A pager usually reports the selection as soon as the user lets go and the settle begins. The settle frames come after it. Take a drag from title 2 toward 3 that is released past halfway. onPageSelected(3) runs first and marks title 3 selected. Then frames arrive at position 2 with offsets such as 0.6, 0.8 and 0.97. Each one calls onLeave on title 2 and onEnter on title 3, and the last one leaves title 3 at 0.97 entered and title 2 at 0.97 left. The landing frame reports position 3 at offset 0. It fails the positionOffset > 0 test, so nothing finishes the transition. The titles stay in those near-final looks until the next page change.

The same frames also get the wrong direction. leftToRight is computed as position == currentIndex. Once onPageSelected has moved currentIndex to 3, a frame at position 2 gives false, although the scroll is still going left to right. The existing comment claims dragging toward the next title gives true. That only holds before the pager reports the selection.

Fast and programmatic jumps are worse. In a smooth jump from title 0 to title 4, onPageSelected(4) comes first. The frames then walk the pair (0,1), then (1,2), then (2,3), then (3,4). When the position steps from 0 to 1, title 0's last call might have been onLeave(0.9), and it never hears again. The same happens to title 1, then title 2. Title 4 keeps its onSelected look for the whole trip. When the pair reaches (3,4), title 4 suddenly gets onEnter with a small offset, so it drops to a nearly deselected look and climbs back. It visibly flickers.

The root cause is that the navigator does not remember what it last told each title. To finish a transition or clean up a skipped title, it has to know which titles are partway. So I want a per-title progress value from 0, fully deselected, to 1, fully selected. It is updated every time a title gets onEnter, onLeave, onSelected or onDeselected. It is a float array sized to the title count in build, and reset to an empty array whenever build clears the tree. It can then never describe titles that no longer exist. onPageSelected runs at the end of build and fills it in for the fresh titles.

With that record, each frame does three things. The pair around the position still gets onLeave and onEnter by the offset, as now. Title position is then recorded at 1 minus the offset, and title position + 1 at the offset. Every title outside the pair whose progress is still above 0 gets onLeave with 1 and is recorded at 0. When the frame rests exactly on a title, that title gets onEnter with 1 unless it is already at 1, and every other title is finished the same way. The same applies to the last title, where there is no next one to enter. Only titles whose state actually changes get a call. A title already at rest hears nothing, but a drag that returns to the selected page still gets onEnter(1) and onLeave(1) when it lands.

In the drag example, the landing frame at 3.0 now sends onEnter(1) to title 3 and onLeave(1) to title 2. In the jump example, title 4 is finished with onLeave(1) on the first frame at pair (0,1). So the highlight travels with the pair instead of sitting on title 4 and then dipping. Title 0 is finished when the pair moves on to (1,2), and likewise for each later title. The frames at pair (3,4) then bring title 4 in smoothly, and the landing frame completes it.

For direction, I could keep the selection-based test and guess around the settle. But the frames already carry the real motion. I keep the last reported position + offset. A frame whose value is larger is left to right, a smaller one is right to left, and an equal one keeps the previous direction, so a pause mid-drag does not flip it. Going from 2.6 to 2.8 is left to right whatever currentIndex says. Going from 2.6 to 2.4 is right to left. build seeds the last value with currentIndex, so the first drag after a rebuild is measured from the selected title.

There is one more gap. A title's onEnter(1) look need not equal its onSelected look, and onLeave(1) need not equal onDeselected. Titles may set style only in onSelected. So when the scroll state becomes idle, the navigator runs the same onSelected and onDeselected pass that onPageSelected uses, on currentIndex, and resets the last scrolled value to it. The idle value is probably 0, as the pager's own constant. MagicIndicator forwards the pager's state unchanged. I keep it in a private constant rather than pulling in a pager class the file does not use. At rest the selection is the source of truth. The pager reports the final page through onPageSelected, and a drag that returns to the same page never changes currentIndex.

This needs onPageSelected's loop to move into a helper that also records progress. The idle path and onPageSelected then give every title exactly the same final state. onPageSelected keeps its range check, its indicator call and its animated scroll. Its visible behaviour stays the same apart from the progress being recorded.

Edge cases. With no adapter, titleContainer is null, so onPageScrolled and onPageSelected return early, and the idle path checks for null before it touches titles. The indicator still gets every state, as today. With a count of 0, the range check skips all title work. With one title, a frame at 0 offset finds it already at 1 and sends nothing. Positions out of range still skip the titles, but the indicator and scrollToTitle are still called exactly as now. The order of indicator and scroll calls is also the same. The array index is safe because build sizes the array to the same count of children it adds to titleContainer.

Callers compile as before. No public signature changes, and setAdjustMode, setEnablePivotScroll and setAdapter behave the same. What a caller's titles will notice is additional onEnter(1) and onLeave(1) calls when a scroll lands or passes them. They will also see a leftToRight that follows the movement, and an extra onSelected/onDeselected pass when the pager goes idle. I document these on the three public event methods and in the class header, and I replace the onPageScrolled comment whose direction rule no longer holds.

A test should use fake titles that record calls, and check four things. First, a settle after onPageSelected(3), with frames at 2.6, 2.8 and then 3.0, ends with title 3 receiving onEnter(1), title 2 receiving onLeave(1), and direction true throughout. Second, a 0 to 4 jump leaves no title with a last call between 0 and 1 exclusive. Third, going from 2.6 to 2.4 reports false. Fourth, idle sends exactly one of onSelected or onDeselected to each title.

@@ -4,7 +4,9 @@
  * scroll position. build() runs from setAdapter and again each time the adapter notifies, throwing
  * away and recreating every child. onLayout then fills titleBounds, which both the indicator and
  * scrollToTitle read, so scrolling does nothing until the first layout after a build. currentIndex
- * outlives rebuilds and is clamped to the new count.
+ * outlives rebuilds and is clamped to the new count. Each title's progress toward its selected
+ * look is tracked across scroll frames, so a scroll that lands, skips titles or keeps running
+ * after the selection still leaves every title fully selected or fully deselected.
  */
 package com.fendaria.component.widget.magicIndicator.buildins.commonnavigator;
 
@@ -31,6 +33,11 @@
  */
 public class CommonNavigator extends FrameLayout {
 
+    /**
+     * The pager's idle scroll state, as forwarded to onPageScrollStateChanged.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private CommonNavigatorAdapter adapter;
     private boolean adjustMode;
     private boolean enablePivotScroll;
@@ -48,6 +55,22 @@
      * range.
      */
     private int currentIndex;
+    /**
+     * How far each title has moved toward its selected look, from 0 (fully deselected) to 1
+     * (fully selected), as last told to it through onEnter, onLeave, onSelected or onDeselected.
+     * Sized to the title count by build, so it never outlives the titles it describes.
+     */
+    private float[] titleProgress = new float[0];
+    /**
+     * The last scroll position reported as position plus offset, used to tell the direction of
+     * travel from one frame to the next.
+     */
+    private float lastScrolled;
+    /**
+     * The direction of the latest change in lastScrolled; kept when a frame repeats the same
+     * value so a pause mid-drag does not flip it.
+     */
+    private boolean leftToRight = true;
 
     /**
      * Registered only on the current adapter; each notifyDataSetChanged rebuilds the whole tree
@@ -104,6 +127,7 @@
         titleContainer = null;
         indicator = null;
         titleBounds.clear();
+        titleProgress = new float[0];
         if (adapter == null) {
             return;
         }
@@ -146,6 +170,10 @@
         if (currentIndex >= count) {
             currentIndex = Math.max(count - 1, 0);
         }
+        // Every new title starts counted as deselected; onPageSelected below marks the current
+        // one, and the next scroll frame measures its direction from there.
+        titleProgress = new float[count];
+        lastScrolled = currentIndex;
         if (count > 0) {
             // titleBounds was cleared above, so this marks the titles selected but its scroll
             // finds no bounds and does nothing; scrolling waits for layout.
@@ -175,19 +203,41 @@
         }
     }
 
+    /**
+     * Moves the titles, the indicator and the row with the pager. The pair of titles around the
+     * reported position get onLeave and onEnter by the offset; any other title still partway is
+     * finished with onLeave(1), and at offset 0 the title at position is finished with onEnter(1).
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (titleContainer == null) {
             return;
         }
         int count = titleContainer.getChildCount();
-        // Runs only during a drag with a title after position. For example, position 2 at offset
-        // 0.3 gives title 2 onLeave(0.3) and title 3 onEnter(0.3). leftToRight is true when
-        // dragging from the selected title toward the next one; dragging back from selected title
-        // 3 reports position 2, so it is false.
-        if (position >= 0 && position < count && positionOffset > 0 && position + 1 < count) {
-            boolean leftToRight = position == currentIndex;
-            titleAt(position).onLeave(position, count, positionOffset, leftToRight);
-            titleAt(position + 1).onEnter(position + 1, count, positionOffset, leftToRight);
+        if (position >= 0 && position < count) {
+            // The direction comes from how the reported position moves between frames rather
+            // than from the selection, which the pager may already have moved to the target page
+            // while it settles. For example, going from 2.6 to 2.4 is right to left whatever the
+            // selected title is; a repeated frame keeps the last direction.
+            float scrolled = position + positionOffset;
+            if (scrolled != lastScrolled) {
+                leftToRight = scrolled > lastScrolled;
+                lastScrolled = scrolled;
+            }
+            if (positionOffset > 0 && position + 1 < count) {
+                // Position 2 at offset 0.3 gives title 2 onLeave(0.3) and title 3 onEnter(0.3),
+                // leaving title 2 at progress 0.7 and title 3 at 0.3.
+                titleAt(position).onLeave(position, count, positionOffset, leftToRight);
+                titleProgress[position] = 1f - positionOffset;
+                titleAt(position + 1).onEnter(position + 1, count, positionOffset, leftToRight);
+                titleProgress[position + 1] = positionOffset;
+                finishOtherTitles(position, position + 1, count);
+            } else {
+                // At offset 0, or on the last title where there is no next one to enter, the
+                // scroll rests on position: that title is fully entered and every other is fully
+                // left, even if the frames before were partway.
+                enterFully(position, count);
+                finishOtherTitles(position, position, count);
+            }
         }
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -196,6 +246,11 @@
         scrollToTitle(position, positionOffset, false);
     }
 
+    /**
+     * Makes position the current title: every title gets onSelected or onDeselected, the
+     * indicator is told, and the row scrolls to it with animation. Out-of-range positions are
+     * ignored.
+     */
     public void onPageSelected(int position) {
         if (titleContainer == null) {
             return;
@@ -204,31 +259,78 @@
         if (position < 0 || position >= count) {
             return;
         }
-        // Every title gets exactly one of onSelected or onDeselected, which resets any colour or
-        // style left partway by onLeave or onEnter.
         currentIndex = position;
+        applySelection(position, count);
+        if (indicator != null) {
+            indicator.onPageSelected(position);
+        }
+        // Animated here, unlike the per-frame scroll in onPageScrolled.
+        scrollToTitle(position, 0f, true);
+    }
+
+    /**
+     * Forwards the state to the indicator; when the pager comes to rest, the titles are settled
+     * on the current selection.
+     */
+    public void onPageScrollStateChanged(int state) {
+        if (indicator != null) {
+            indicator.onPageScrollStateChanged(state);
+        }
+        // Once the pager stops, the titles are put back through onSelected and onDeselected,
+        // since the frames after onPageSelected may have left them in onEnter or onLeave looks
+        // that differ from the selected and deselected ones. The direction is measured afresh
+        // from the resting title on the next drag.
+        if (state == SCROLL_STATE_IDLE && titleContainer != null) {
+            int count = titleContainer.getChildCount();
+            if (currentIndex >= 0 && currentIndex < count) {
+                applySelection(currentIndex, count);
+                lastScrolled = currentIndex;
+            }
+        }
+    }
+
+    private IPagerTitleView titleAt(int index) {
+        return (IPagerTitleView) titleContainer.getChildAt(index);
+    }
+
+    /**
+     * Gives every title exactly one of onSelected or onDeselected and records the matching
+     * progress, which resets any colour or style left partway by onLeave or onEnter.
+     */
+    private void applySelection(int position, int count) {
         for (int i = 0; i < count; i++) {
             if (i == position) {
                 titleAt(i).onSelected(i, count);
+                titleProgress[i] = 1f;
             } else {
                 titleAt(i).onDeselected(i, count);
-            }
-        }
-        if (indicator != null) {
-            indicator.onPageSelected(position);
-        }
-        // Animated here, unlike the per-frame scroll in onPageScrolled.
-        scrollToTitle(position, 0f, true);
-    }
-
-    public void onPageScrollStateChanged(int state) {
-        if (indicator != null) {
-            indicator.onPageScrollStateChanged(state);
-        }
-    }
-
-    private IPagerTitleView titleAt(int index) {
-        return (IPagerTitleView) titleContainer.getChildAt(index);
+                titleProgress[i] = 0f;
+            }
+        }
+    }
+
+    /**
+     * Brings the title at index all the way to its selected look with onEnter(1), unless it is
+     * already there.
+     */
+    private void enterFully(int index, int count) {
+        if (titleProgress[index] < 1f) {
+            titleAt(index).onEnter(index, count, 1f, leftToRight);
+            titleProgress[index] = 1f;
+        }
+    }
+
+    /**
+     * Sends onLeave(1) to every title outside first..last that is still partway or fully
+     * selected, so a title passed over by a fast scroll does not keep a stale look.
+     */
+    private void finishOtherTitles(int first, int last, int count) {
+        for (int i = 0; i < count; i++) {
+            if ((i < first || i > last) && titleProgress[i] > 0f) {
+                titleAt(i).onLeave(i, count, 1f, leftToRight);
+                titleProgress[i] = 0f;
+            }
+        }
     }
 
     /**
